The "selected" list on the dish add-on screen loses track of its page. If the user removes the last dish on a later page, the list stays on a page that no longer exists: every row is blank and the label reads something like "2／1". If the user adds a new dish while an earlier page is showing, the new dish lands on a page they are not looking at, so the tap seems to do nothing. The selected list should always show a real page, and adding a dish should show that dish.

The screen keeps two paged lists. The history list is fixed once the screen opens. The selected list is built by tapping. Both are FormDishAddoList instances. Each one keeps PageNow and PageCount, and its LoadData fills the six row slots from index (PageNow - 1) * pagesize + i. Any slot whose index is not below dish.size() is blanked. LoadData recomputes PageCount from the list size, but it never checks PageNow against the new count. The only methods that move PageNow are firstPage, prevPage, nextPage and lastPage, and nextPage only bounds it by whatever PageCount the last refresh left.

That works for the history list because its contents never change. It fails for the selected list, which wraps dish_selected itself. add and sub change that list between refreshes, and the handler in onTouchBtnUp only calls LoadData afterwards. Nothing brings the page back into range when the list shrinks. Nothing moves the page to the entry that was just touched when the list grows.

Take the shrinking case first. Say the selected list has seven entries and the user pages forward, so PageNow is 2 and row 0 shows index 6 with quantity 1. Tapping that row calls sub, which takes the quantity to 0.0 and removes the entry. LoadData then computes PageCount for six entries, presumably 1. PageNow stays 2, so every slot index starts at 6 and all six rows are blanked. The label reads "2／1". The user can still press previous to recover, but the screen looks empty and the label is plainly wrong.

Now the growing case. Say six entries are selected and the user is on page 1. Tapping a history dish that is not yet selected appends it at index 6. After LoadData, page 1 still shows indices 0 to 5 and the label becomes "1／2". The new dish sits on page 2, where the user cannot see it. Tapping a dish that is already selected has the same problem in reverse. If its entry is at index 2 and the user is on page 2, the quantity goes up on a row that is not shown.

For the shrinking case, the cleanest place to fix this is inside FormDishAddoList.LoadData, right after PageCount is recomputed. If PageNow is above PageCount, it drops to PageCount. If it is then below 1, it becomes 1. Doing this in the list itself means every caller is covered: the sub path, the paging buttons, and any future change to the list. I could instead clamp in the touch handler after each sub, but then the rule would live far from the state it protects, and the history list would not share it. In the seven-to-six example, the clamp sets PageNow to 1, so rows 0 to 5 show the remaining six dishes and the label reads "1／1".

The second clamp step matters for an empty list. If getPageCount returns 0 for no entries, as it probably does, the first step drops PageNow to 0. Without the floor, the next row index would be (0 - 1) * 6 + i, which is negative, and dish.get would throw even on the empty list, because a negative index still passes the index < dish.size() check. With the floor, an empty list keeps PageNow at 1, which is exactly what it shows today. So the label for an empty list does not change.

lastPage has the same weakness in a smaller form. It assigns PageCount directly, so on an empty list it sets PageNow to 0. Nothing on this screen calls it today, but it belongs to the DataGridView contract. I will give it the same floor of 1 so it can never produce a negative slot index.

For the growing case, the list needs a way to turn to the page that holds a given index. I will add a small method on FormDishAddoList for that. It sets PageNow to index / pagesize + 1, and it ignores an index that is negative or past the end of the list. For that to work, add has to report which entry it touched. add is private, so changing it from void to int affects nobody outside this class. It returns i when it raises the quantity of an existing match, and dish_selected.size() - 1 when it appends a new dish. The "dish_name_his" branch of the touch handler then passes that index to the new method before it calls LoadData.

In the six-entry example, the new dish is at index 6, so 6 / 6 + 1 gives page 2. Row 0 shows it and the label reads "2／2". For a match at index 2, 2 / 6 + 1 gives page 1. Because LoadData runs right after and recomputes PageCount, the page picked this way is always within range, even though the list's stored PageCount is stale at that moment.

I also considered always jumping to the last page after an add. That is wrong for the increase case, where the touched entry can be on any page. Jumping to the page of the actual entry handles both cases with one rule.

sub has a smaller, related flaw that I will fix while I am in it. It loops over every entry and keeps going after it handles a match. If it removes entry i, the next iteration looks at what used to be entry i + 2, so one entry is never checked. Because add merges matching dishes, there is probably never more than one match today, so this rarely matters in practice. Still, one tap on a selected row should take away exactly one, and the loop should not keep walking a list it has just changed. So sub will return as soon as it handles the first match, and its comment will say so. I will keep the exact 0.0 removal test. Quantities only ever change by 1.0 from a starting value of 1.0, so the test is exact.

Comments need updating alongside the code. The class comment on FormDishAddoList currently says only that PageCount is recomputed in LoadData. It should also say that PageNow is pulled back into range there. The comment on add should describe what it returns. The comment on sub should say that only the first match is used. The comment on the selected list's construction, which says that add and sub change what it shows on the next LoadData, stays true as it is.

The history list behaves as before. Its contents never change, so the clamp never moves its page, and nothing calls the new method on it. The order button, the quantities passed to Order.Add, and the listener call all stay untouched. So do the label format and the way rows are blanked.

A test should pin down four things. First, with seven selected entries on page 2, removing the seventh leaves the list on page 1, showing six dishes with the label "1／1". Second, with six entries on page 1, adding a new dish turns the list to page 2 with the new dish in row 0. Third, increasing an entry on page 1 while viewing page 2 turns the list back to page 1. Fourth, emptying the list entirely leaves PageNow at 1 without an exception, and adding a dish afterwards shows it on page 1.

@@ -90,7 +90,10 @@
 				} else if (btntype.equals("dish_name_his")) {
 					t_dish tmp = (t_dish) btn.sys_Tag;
 					if (tmp != null) {
-						add(tmp);
+						// Turn the selected list to the page holding the entry that was just added
+						// or increased, so the tap always has a visible effect.
+						int index = add(tmp);
+						formdishaddolist_selected.showIndex(index);
 						LoadData();
 					}
 				} else if (btntype.equals("dish_name")) {
@@ -231,7 +234,8 @@
 
 	/**
 	 * Pages a list of dishes into a fixed array of row slots. PageCount is recomputed only in
-	 * LoadData, so nextPage and lastPage use the count from the last refresh.
+	 * LoadData, so nextPage and lastPage use the count from the last refresh. LoadData also pulls
+	 * PageNow back into range when the list has shrunk, and never lets it fall below 1.
 	 */
 	private class FormDishAddoList implements Mod_Interface.DataGridView {
 		private ListBtn[] btns = null;
@@ -270,6 +274,19 @@
 		@Override
 		public void lastPage() {
 			PageNow = PageCount;
+			if (PageNow < 1) {
+				PageNow = 1;
+			}
+		}
+
+		/**
+		 * Turns to the page that holds the given list index. An index outside the list leaves the
+		 * page as it is.
+		 */
+		public void showIndex(int index) {
+			if (dish != null && index >= 0 && index < dish.size()) {
+				PageNow = index / pagesize + 1;
+			}
 		}
 
 		@Override
@@ -277,6 +294,15 @@
 			// A null list leaves the rows and PageCount as they were.
 			if (dish != null) {
 				PageCount = Mod_Common.getPageCount(dish.size(), pagesize);
+				// The list may have shrunk since the last refresh, for example when sub removes the
+				// only entry on the last page; keep PageNow within PageCount, and never below 1, so
+				// the label and the rows never point past the end.
+				if (PageNow > PageCount) {
+					PageNow = PageCount;
+				}
+				if (PageNow < 1) {
+					PageNow = 1;
+				}
 				for (int i = 0; i < pagesize; i++) {
 					// With 6 rows per page, row 0 of page 2 shows dish index 6; slots past the end
 					// of the list are blanked.
@@ -330,9 +356,10 @@
 	/**
 	 * A selected entry matches when id, sub, memo and ink are all equal; a match only gains one.
 	 * Otherwise a new dish is built with quantity 1 from the tapped one's fields, so the history
-	 * entry's own quantity is never changed.
+	 * entry's own quantity is never changed. Returns the index in dish_selected of the entry that
+	 * was increased or added.
 	 */
-	private void add(t_dish tmp) {
+	private int add(t_dish tmp) {
 		String id = tmp.getId();
 		String sub = tmp.getSub();
 		String memo = tmp.getMemo();
@@ -343,7 +370,7 @@
 					&& dish_selected.get(i).getMemo().equals(memo)
 					&& dish_selected.get(i).getInk().equals(ink)) {
 				dish_selected.get(i).addQuantity(1.0);
-				return;
+				return i;
 			}
 		}
 		t_dish tmp2 = new t_dish();
@@ -357,11 +384,12 @@
 		tmp2.setSubgroup(tmp.getSubgroup());
 		tmp2.setMemogroup(tmp.getMemogroup());
 		dish_selected.add(tmp2);
+		return dish_selected.size() - 1;
 	}
 
 	/**
-	 * Uses the same four-field match as add and takes one from the matching entry. The entry is
-	 * removed only when its quantity reaches exactly 0.0.
+	 * Uses the same four-field match as add and takes one from the first matching entry, then
+	 * stops. The entry is removed only when its quantity reaches exactly 0.0.
 	 */
 	private void sub(t_dish tmp) {
 		String id = tmp.getId();
@@ -377,6 +405,7 @@
 				if (dish_selected.get(i).getQuantity()==0.0) {
 					dish_selected.remove(i);
 				}
+				return;
 			}
 		}
 	}
